Stopping the current track by tapping it again leaves its stop timer behind. The screen keeps showing a stop time for music that no longer plays, and the wake-up alarm still fires later. Stopping a track should clear that timer text and cancel the scheduled stop.

When a track starts, updateTimerText saves music_stop_time and schedules a RTC_WAKEUP alarm. The alarm sends the MUSIC_STOP service intent 25000 ms before the chosen minutes run out. When the user taps the playing track, onItemClick calls musicService.stopMusic() and refreshes playingIndex. It never touches the timer. Even if it called updateTimerText, the playingIndex == -1 branch only clears the text; its own comment says no stop alarm is cancelled there.

Take the default of 10 minutes and a track started at time T. The alarm is set for T + 575000 ms and the text shows T + 600000. The user stops the track at T + 60000. Today the text still announces the stop time, and at T + 575000 the device wakes up to deliver MUSIC_STOP to a service that plays nothing. With the fix, the stop tap clears the text at T + 60000 and cancels the alarm, so nothing fires later.

I put the cancellation in the -1 branch of updateTimerText, next to the code that schedules the alarm. Both halves then build the same MUSIC_STOP intent with request code 0, so they stay together. The lookup uses FLAG_NO_CREATE. It returns null when no stop is pending, and in that case nothing is cancelled or created. When a PendingIntent is found, I cancel both the alarm and the PendingIntent. The timer-dialog handler probably also calls updateTimerText, but that is harmless: if nothing plays, no alarm should be pending anyway. I leave music_stop_time alone, because it is stored data that other code may read.

In onItemClick I call updateTimerText after stopping, but only if the service now reports -1. If stopMusic somehow left a track playing, calling updateTimerText would reschedule a fresh full-length timer, and that must not happen. I am not adding a text cross-fade to the stop path, because that animation belongs to the receiver's stop handling. A test should start a track, tap it again, and check two things: the timer text is empty, and no MUSIC_STOP PendingIntent remains. It should also check that switching to another track still reschedules the alarm as before.

@@ -184,9 +184,17 @@
 	}
 
 	public final void updateTimerText() {
-		// When nothing plays this only clears the text; no stop alarm is cancelled here.
+		// When nothing plays this clears the text and cancels any pending stop alarm.
 		if (playingIndex == -1) {
 			timerText.setText("");
+			Intent intent = new Intent("com.valbelix.sleep.action.MUSIC_STOP").setPackage(getPackageName());
+			// FLAG_NO_CREATE returns null when no stop is pending, so nothing new is created here.
+			PendingIntent pi = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				am.cancel(pi);
+				pi.cancel();
+			}
 		} else {
 			int minutes = PrefsHelper.getPrefInt(this, "music_time", 10);
 			long time = AppUtils.nowMillis();
@@ -216,11 +224,14 @@
 			playingIndex = musicService.getResourceId();
 			// 播放音乐
 			int oldIndex = playingIndex;
-			// Tapping the track that is playing stops it. Tapping any other track plays it and
-			// reschedules the stop timer.
+			// Tapping the track that is playing stops it and cancels its stop timer. Tapping any
+			// other track plays it and reschedules the stop timer.
 			if (playingIndex != -1 && playingIndex == res.index) {
 				musicService.stopMusic();
 				playingIndex = musicService.getResourceId();
+				if (playingIndex == -1) {
+					updateTimerText();
+				}
 			} else {
 				musicService.playMusic(res);
 				playingIndex = musicService.getResourceId();
